Bucket keys can only be compared in full today, start time included. When usage buckets from consecutive time windows are grouped or merged, callers have to compare the other seven fields by hand, null rules for mccMnc and reportingPackage included. That is easy to get subtly wrong. The key should be able to say itself whether another key belongs to the same series, ignoring only the start time.

The key holds a package name, a start time, network type and subtype, an optional mccMnc, an activity type, property flags and an optional reportingPackage. Its `equals` compares all eight in a single condition. The two nullable strings follow a "null matches only null" rule, and the numbers are compared with `==`. That suits hash lookups of one exact bucket. A merger that combines buckets across time also needs the weaker question: do these two keys describe the same package, network and attribution, whatever window they start in? Nothing on the key answers that. The caller builds keys from a package name, start time, network type, flags and an iccid, so it probably already pairs buckets by identity. It would have to restate the seven comparisons and the null handling itself.

I will add a package-private `sameSeriesAs(BucketKey other)` that compares everything except `startTimeMillis`, using the same null rules `equals` uses today. `equals` is then rewritten as `startTimeMillis == that.startTimeMillis() && sameSeriesAs(that)`, so the field list and the null handling live in one place. I thought about a separate comparator class, or a copy of the key with the start time zeroed and compared by `equals`. The comparator would sit apart from the fields it depends on. Zeroing would allocate a key per comparison and could collide with a real start time of zero. A method on the key itself is the smallest way to serve the file's own job.

Some edge cases. `sameSeriesAs(null)` returns false rather than throwing, which matches `equals` returning false for a non-`BucketKey`. The method takes a `BucketKey`, not a `DetailedHashKey`, so keys of other `BucketKey` kinds compare through the getters just as `equals` does now. It carries no `@Override`, because I do not rely on the base class declaring it. The results of `equals` do not change. Only the order of the comparisons moves: the start time is now checked first, and the other key is read only through getters. The moved comment about string comparison goes with the method, and `equals` gets a short note in its place. `hashCode` is untouched and still covers all eight fields. Two keys from the same series can therefore hash differently, which is fine, because `sameSeriesAs` is not meant for hashing.

Two examples. Take two keys for "com.a" that are identical except that one starts at 1000 and the other at 2000. `equals` is false today and stays false, while `sameSeriesAs` is true. Now take two keys that share start time 1000 but have mccMnc null and "310260". `equals` is false before and after, and `sameSeriesAs` is false as well, because null only matches null.

A test should cover several cases. Keys that differ only in start time match as a series but are not equal. A difference in any one of the other seven fields breaks both checks. Null against null in mccMnc and in reportingPackage counts as a match. A null argument gives false. `equals` should still agree with the old field-by-field results for a small matrix of keys.

@@ -73,6 +73,30 @@
     return reportingPackage;
   }
 
+  // Returns whether other describes the same package, network and reporting attribution as this
+  // key, ignoring only the start time, so keys of consecutive buckets in one series match. A null
+  // other gives false.
+  final boolean sameSeriesAs(BucketKey other) {
+    if (other == null) {
+      return false;
+    }
+    // The two strings are compared with equals, with null matching only null; the numbers are
+    // compared with ==.
+    return packageName.equals(other.packageName())
+        && networkType == other.networkType()
+        && networkSubtype == other.networkSubtype()
+        &&
+        (mccMnc == null
+            ? other.mccMnc() == null
+            : mccMnc.equals(other.mccMnc()))
+        && networkActivityType == other.networkActivityType()
+        && mobilePropertiesFlags == other.mobilePropertiesFlags()
+        &&
+        (reportingPackage == null
+            ? other.reportingPackage() == null
+            : reportingPackage.equals(other.reportingPackage()));
+  }
+
   @Override
   public final String toString() {
     String packageNameLocal = packageName;
@@ -114,25 +138,8 @@
       return true;
     } else if (obj instanceof BucketKey) {
       BucketKey that = (BucketKey) obj;
-      // The two strings are compared with equals, with null matching only null; the numbers are
-      // compared with ==.
-      if (packageName.equals(that.packageName())
-          && startTimeMillis == that.startTimeMillis()
-          && networkType == that.networkType()
-          && networkSubtype == that.networkSubtype()
-          &&
-          (mccMnc == null
-              ? that.mccMnc() == null
-              : mccMnc.equals(that.mccMnc()))
-          && networkActivityType == that.networkActivityType()
-          && mobilePropertiesFlags == that.mobilePropertiesFlags()
-          &&
-          (reportingPackage == null
-              ? that.reportingPackage() == null
-              : reportingPackage.equals(that.reportingPackage()))) {
-        return true;
-      }
-      return false;
+      // Equal keys share the start time and every field that sameSeriesAs compares.
+      return startTimeMillis == that.startTimeMillis() && sameSeriesAs(that);
     } else {
       return false;
     }
